Every dismissal broadcast counts as a user dismissal: each message it carries is tracked and reported. If the same messages also belong to a second notification, such as a group summary, dismissing both counts them twice. Callers building the dismiss intent should be able to ask for one that still cancels the conversations' notifications but records and reports nothing. Callers who don't ask must see no difference.

In onReceive, the loop runs cancelNotification.execute for each message and then always calls trackerManager.trackEvent with a NotificationDismissedEvent. The file header says that the dismissal is also reported to the notification library when a matching notification is found. Nothing in the intent can separate the cancelling from the counting, because newIntent takes only a context, the messages and an actionId. DefaultMessagingNotificationCreator calls newIntent with a context and a list of messages, so any choice about counting belongs in that call.

The actionId exists so that several dismiss intents can live side by side, and two of them can therefore carry the same messages. Take two messages, both in conversation "c1", attached to a child notification and to a summary. If both broadcasts arrive, the present loop cancels "c1" four times and sends four dismissal events for two messages. If the summary's intent is built with reportDismissal set to false, the four cancels remain, but only the child's broadcast sends events, so there are two. Whether the app attaches intents in this way today still has to be checked; the option only makes it possible to do so without double counting.

I add the choice as a last parameter of newIntent that defaults to true, and carry it as a boolean extra. Encoding it in the action would also work, but the action is a prefix plus a caller-given id, and mixing a flag into that id would make it ambiguous. An empty message list is no substitute either, because newIntent then leaves out the list extra and there is no conversation id left to cancel. In the loop, the flag is checked after the cancel, and continue skips the rest of that message's work. The event and the library report are skipped together, since dropping only one of them would make the two counts disagree.

The extra is written only when the value is false, and getBooleanExtra falls back to true. An intent built with the default is therefore the same as today, and a pending intent created before an app update is still counted when it fires. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the three-argument signature for any Java caller. One trap remains: extras take no part in intent matching. Two intents that share an actionId and differ only in this option would resolve to the same PendingIntent, so the documentation of newIntent tells callers to use a different actionId.

A test should build an intent for two messages with reportDismissal false, pass it to onReceive, and expect two cancels and no tracked event. The same messages with the default should give two cancels and two events, and the default intent should not contain the new extra. A third case should combine an empty collection with false and expect neither a cancel nor an event. The file header and the comment above the loop both say that every message is tracked, so both need rewording.

@@ -3,7 +3,8 @@
  * broadcast: the action is the prefix plus a caller-given id, and the messages travel as a
  * parcelable list extra. onReceive checks the action, reads the list back and, for each message,
  * cancels the conversation's notification, records a dismissal event and reports the dismissal to
- * Knocker when it finds a matching notification there.
+ * Knocker when it finds a matching notification there. When newIntent was called with
+ * reportDismissal set to false, only the cancelling is done.
  */
 package com.oblera.domain.messaging.ui.notification
 
@@ -35,12 +36,18 @@
                 // collection is empty. In that case nothing is cancelled or tracked.
                 if (notifications != null && !notifications.isEmpty())
                 {
-                    // The notification has been dismissed: cancel it and track it for every message
+                    // The notification has been dismissed: cancel it for every message, and track it
+                    // too unless the intent asks for a dismissal that is not reported
+                    val reportDismissal = intent.getBooleanExtra(REPORT_DISMISSAL_KEY, true)
                     val objectLocator = MessagingUI.objectLocator
                     val cancelNotification = objectLocator.provideCancelNotification(context)
                     val trackerManager = objectLocator.provideTrackerManager()
                     for (notification in notifications) {
                         cancelNotification.execute(notification.conversationId, context)
+                        // Everything below counts the dismissal, so it is skipped as a whole.
+                        if (!reportDismissal)
+                            continue
+
                         trackerManager.trackEvent(NotificationDismissedEvent(conversationId = notification.conversationId, status = 6))
                         // The catch sits inside the loop, so a Knocker that is not initialised is
                         // logged for each message and the loop still goes on to the next message.
@@ -65,8 +72,18 @@
     companion object {
         private const val ACTION_PREFIX = "com.oblera.domain.messaging.getUi.utils.DismissAction"
         private const val USER_DATA_KEY = "com.oblera.domain.messaging.getUi.utils.key_notification"
+        private const val REPORT_DISMISSAL_KEY = "com.oblera.domain.messaging.getUi.utils.key_report_dismissal"
 
-        fun newIntent(context: Context, notifications: Collection<NotificationMessage>, actionId: String): Intent {
+        /**
+         * Builds the broadcast for the dismissal of [notifications]. Set [reportDismissal] to false
+         * for a notification whose messages are already counted through another one: the
+         * conversations' notifications are still cancelled, but no dismissal is tracked or reported.
+         *
+         * Extras take no part in intent matching, so intents that differ only in [reportDismissal]
+         * need different [actionId] values to get separate PendingIntents.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, notifications: Collection<NotificationMessage>, actionId: String, reportDismissal: Boolean = true): Intent {
             val intent = Intent(context, NotificationDismissedBroadcastReceiver::class.java)
             // The action takes part in intent matching, so different actionId values keep the
             // PendingIntents built from them apart.
@@ -75,6 +92,10 @@
             if (!notifications.isEmpty())
                 intent.putParcelableArrayListExtra(USER_DATA_KEY, ArrayList(notifications))
 
+            // onReceive reports the dismissal when this extra is missing.
+            if (!reportDismissal)
+                intent.putExtra(REPORT_DISMISSAL_KEY, false)
+
             return intent
         }
     }
